The contact sort rule names three groups: departments, devices and users (DEP_DEVICE_USER, DEP_USER_DEVICE, USER_DEVICE_DEP). The contact list honours only the department part, putting departments before or after the members. People and devices in the member group stay interleaved in whatever order they arrive, so DEP_DEVICE_USER and DEP_USER_DEVICE look the same. The list should also order the member group by the rule: devices before people for DEP_DEVICE_USER, and people before devices for the other two. Each group keeps its incoming order. Other rule values behave as they do today.

The adapter reads the contact sort rule once in its constructor into hideMode. Today that value drives two decisions: in both getItem and getItemViewType, whether the departments block or the members block comes first, and in setData, whether the members are also passed to ContactMemberManager. DEP_DEVICE_USER, DEP_USER_DEVICE and any unknown value put departments first. USER_DEVICE_DEP puts members first. Inside the members block, setData copies the incoming list as is with members.addAll(dms), so people and devices appear in the caller's order.

The rule names clearly describe a three-part ordering. DEP_DEVICE_USER reads as departments, then devices, then users. DEP_USER_DEVICE reads as departments, then users, then devices. USER_DEVICE_DEP reads as users, then devices, then departments. The device-versus-user part is never applied, so two of the three rules render the same list. That is the gap I want to close.

The adapter already has a notion of person versus device. getView treats getClientType() == 0 as a person, with a round avatar and the user placeholder, and every other client type as a device. I will use the same test to split the members. I will move it into a small static helper, isPerson, so the split and the rendering cannot drift apart. getView will call that helper instead of repeating the comparison.

The ordering belongs in setData, not in getItem. getItem and getItemViewType both index into the members list by position and have to agree exactly, because getView casts the result of getItem to the class that getItemViewType picks. If I arrange the members list once, in rule order, when it is stored, both methods keep their current arithmetic. They cannot disagree, and the department/member boundary stays where it is. The alternative, splitting members into two lists and adding a third branch to both position methods, would double the place where a mismatch could cause a ClassCastException. It would also make getCount and the index arithmetic harder to read.

A new private method, orderMembers, takes the incoming list and returns it in rule order. For DEP_USER_DEVICE and USER_DEVICE_DEP it returns people first, then devices. For DEP_DEVICE_USER it returns devices first, then people. For any other value it returns the given list itself, and addAll then copies it just as it does today. The split is stable: each group is filled by walking the input once in order, so the order inside people and inside devices is the caller's order. That matters because the server or the activity has probably already sorted by name, and I don't want to undo that.

ContactMemberManager stays as it is. setData still calls updateMembers(dms) with the caller's list, not the reordered one, and only under the same two rules as before. The manager is a shared store that other screens probably read, and nothing suggests it wants display order. I will note in the class comment that the manager gets the members in the order received.

Take one department D and members A (client type 0), T (a HARD device) and B (client type 0). Under DEP_DEVICE_USER today, positions 0 to 3 give D, A, T, B. With the new ordering they give D, T, A, B. Under DEP_USER_DEVICE today they give D, A, T, B, and afterwards D, A, B, T. Under USER_DEVICE_DEP today the list is A, T, B, D, and afterwards A, B, T, D. The department still sits at index members.size(), which is 3, exactly where getItemViewType expects it. Under an unknown rule the list stays D, A, T, B.

The activity builds the adapter, calls setData, and then on click switches on adapter.getItemViewType(position) and casts adapter.getItem(position). Both now come from the same reordered list, so a click on a row still yields the member drawn in that row. Nothing in the activity indexes into its own allMembers list by position as far as I can tell, though that is worth checking. The public signatures of setData, getItem and getItemViewType stay as they are.

Because hideMode is fixed for the adapter's lifetime, every setData call orders with the same rule. A call with a null member list keeps the old members, already ordered, which is consistent. An empty member list gives an empty result. A list with only people or only devices comes out unchanged under every rule, because one of the two groups is empty.

I want the decision about which rules mean which order in one place. orderMembers will compute two booleans, usersFirst and devicesFirst, from hideMode with the same string literals the file already uses. If neither holds, it returns early. I am not introducing constants for the rule strings. The file compares literals everywhere, and changing that would be an unrelated sweep.

Several comments need updating so they stay true. The class header has to say that the member group is ordered by the rule too, and that the manager gets the original order. The hideMode field comment should say that the rule also orders people against devices. The setData comment says each non-null list is copied. That is still true for departments, but members are now copied in rule order. In getItem, the examples say position 3 gives members.get(0), and that stays literally true, but I will make clear that members.get(0) is the first member in rule order. The getView comment about client type 0 stays accurate, since isPerson is that same test.

I will not touch the department branch of getView, the online-state logic, or the account line logic. They don't depend on member order. The image loading calls stay exactly as they are.

A test should pin the order for each of the three named rules with a mixed list like the one above. It should assert the exact sequence returned by getItem across all positions. It should also assert that getItemViewType agrees at every position, so every cast in getView is safe. A second case should check stability: two people given as B then A must still come out as B then A. A third should check that an unrecognised rule leaves the caller's order alone. Last, the test should confirm that ContactMemberManager still receives the original, unreordered list under DEP_USER_DEVICE and USER_DEVICE_DEP.

One behaviour a caller may notice is the reordering itself, and that is the point of the task. Row counts, row types per block, the departments-first versus members-first choice, and what the manager receives all stay as they are. So the change only makes the list match what the chosen rule already says.

@@ -1,10 +1,13 @@
 /*
  * Backs a contact list that mixes department rows and member rows in one ListView. The order of
  * the two groups is picked by the contact sort rule saved for the current user: with
- * USER_DEVICE_DEP members come first, otherwise departments come first. getItem and
- * getItemViewType use the same rule, so a position always maps to the same object and row type.
- * getView then fills a shared row layout, hiding or showing its parts per type. setData replaces
- * either list and, for two of the rules, also passes the members to ContactMemberManager.
+ * USER_DEVICE_DEP members come first, otherwise departments come first. Inside the member group
+ * the rule also orders people against devices: devices first for DEP_DEVICE_USER, people first
+ * for DEP_USER_DEVICE and USER_DEVICE_DEP, and the incoming order for any other value. getItem
+ * and getItemViewType use the same rule, so a position always maps to the same object and row
+ * type. getView then fills a shared row layout, hiding or showing its parts per type. setData
+ * replaces either list and, for two of the rules, also passes the members to ContactMemberManager
+ * in the order they were received.
  */
 package com.valvirex.android.contact.adapter;
 
@@ -53,7 +56,8 @@
     private boolean showAccount;
     /**
      * The contact sort rule is read once in the constructor, so a later change to the preference
-     * takes effect only in a new adapter.
+     * takes effect only in a new adapter. It decides both where the department block goes and
+     * whether people or devices lead the member block.
      */
     private String hideMode;
 
@@ -65,7 +69,8 @@
 
     /**
      * A null argument keeps the matching list as it was, so departments and members can be updated
-     * separately; each non-null list is copied into the adapter's own list.
+     * separately; each non-null list is copied into the adapter's own list, members in the order
+     * given by orderMembers.
      */
     public void setData(List<AllDepartments.DepartmentsBean> dbs, List<DepartmentsMumber> dms) {
         if (dbs != null) {
@@ -75,7 +80,7 @@
 
         if (dms != null) {
             members.clear();
-            members.addAll(dms);
+            members.addAll(orderMembers(dms));
 
             // Only these two rules push the member list to ContactMemberManager; with
             // DEP_DEVICE_USER or any other value the manager is not updated here.
@@ -87,6 +92,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the members in the order the sort rule asks for: people before devices under
+     * DEP_USER_DEVICE and USER_DEVICE_DEP, devices before people under DEP_DEVICE_USER. Each group
+     * keeps the order it had in the given list; any other rule returns the list unchanged.
+     */
+    private List<DepartmentsMumber> orderMembers(List<DepartmentsMumber> dms) {
+        boolean usersFirst = "DEP_USER_DEVICE".equals(hideMode) || "USER_DEVICE_DEP".equals(hideMode);
+        boolean devicesFirst = "DEP_DEVICE_USER".equals(hideMode);
+        if (!usersFirst && !devicesFirst) {
+            return dms;
+        }
+
+        List<DepartmentsMumber> users = new ArrayList<>();
+        List<DepartmentsMumber> devices = new ArrayList<>();
+        for (DepartmentsMumber member : dms) {
+            if (isPerson(member)) {
+                users.add(member);
+            } else {
+                devices.add(member);
+            }
+        }
+
+        List<DepartmentsMumber> ordered = new ArrayList<>(dms.size());
+        if (usersFirst) {
+            ordered.addAll(users);
+            ordered.addAll(devices);
+        } else {
+            ordered.addAll(devices);
+            ordered.addAll(users);
+        }
+        return ordered;
+    }
+
+    /**
+     * Client type 0 is a person; every other client type is a device.
+     */
+    private static boolean isPerson(DepartmentsMumber member) {
+        return member.getClientType() == 0;
+    }
+
     @Override
     public int getCount() {
         return departments.size() + members.size();
@@ -100,14 +145,15 @@
     @Override
     public Object getItem(int position) {
         // DEP_DEVICE_USER, DEP_USER_DEVICE and any other value all put departments first; for
-        // example, with 3 departments and 2 members, position 3 gives members.get(0).
+        // example, with 3 departments and 2 members, position 3 gives members.get(0), the first
+        // member in the order setData arranged for the rule.
         if ("DEP_DEVICE_USER".equals(hideMode) || "DEP_USER_DEVICE".equals(hideMode)) {
             if (position < departments.size())
                 return departments.get(position);
             return members.get(position - departments.size());
         } else if ("USER_DEVICE_DEP".equals(hideMode)) {
-            // Members come first under this rule; with 2 members and 3 departments, position 1 is
-            // members.get(1) and position 2 is departments.get(0).
+            // Members come first under this rule, people ahead of devices; with 2 members and 3
+            // departments, position 1 is members.get(1) and position 2 is departments.get(0).
             if (position > members.size() - 1)
                 return departments.get(position - members.size());
             return members.get(position);
@@ -222,8 +268,8 @@
 
                 // Client type 0 is drawn as a person with a round avatar loaded from its URL; any
                 // pending load on the reused image view is cancelled first so an older request
-                // cannot overwrite it.
-                if (item.getClientType() == 0) {
+                // cannot overwrite it. isPerson is the same test orderMembers groups by.
+                if (isPerson(item)) {
                     holder.avatarView.setOval(true);
                     imageCache.cancel(holder.avatarView);
                     imageLoader.loadImage(item.getAvatar(),holder.avatarView, R.drawable.ic_contact_detail_user_capture);
